The reconnect back-off is fixed at 1 s, 2 s, 4 s, then 6 s, written directly into a switch. Different deployments need different retry pacing. The socket client should be able to supply its own delay schedule, and the current pacing should stay the default.

Today `setReconnectDelayTimeByTimes` maps the attempt count through a hard-coded switch. Attempt 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms. Every other value, including 0 and negatives, gives 6000 ms. The result is stored in `RECONNECT_DELAY_TIME` and pushed to the manager with `mSocket.io().reconnectionDelay`. The client bumps the attempt counter before each retry and calls this method. The only way to change the pacing is to rewrite the switch, for example to back off more slowly against a busy server or to retry faster in tests.

I want the schedule to become data. A default array `{1000, 2000, 4000, 6000}` holds the current values. A package-private `setReconnectDelaySchedule(int...)` lets the client, which lives in the same package, replace it. I prefer a list over a single base delay with a multiplier because the existing steps are not geometric: 4 s is followed by a 6 s cap. A list reproduces that exactly, and the last entry naturally becomes the cap.

The lookup rule has to keep today's results for the default. Attempt n takes entry n-1 when 1 ≤ n ≤ length, and anything else takes the last entry. With the default list, attempt 3 gives 4000 ms as before. Attempt 4 gives 6000 ms from entry 3, and attempt 0 or 9 falls through to the last entry, 6000 ms, which also matches. With a custom schedule `{500, 3000}`, attempt 1 gives 500 ms and attempt 5 gives 3000 ms. Passing null or an empty list restores the default, so the lookup never indexes an empty array. A negative delay makes no sense, so it is rejected with an `IllegalArgumentException`. The array is cloned so the caller cannot mutate it later. The shared default is private and never written, so it is safe to reuse.

The `mSocket != null` guard stays as it is. The doc comment on the mapping is rewritten to describe the schedule. A test should check that attempts 0 through 5 give the same delays with the default schedule. It should also check that a custom schedule clamps to its last entry and that an empty schedule restores the defaults.

@@ -37,6 +37,9 @@
     private static final int TIME_OUT = 3000;
     private static final boolean ALLOWED_RECONNECT = false;     //继承类自行管理重连
     private int RECONNECT_DELAY_TIME = 1000;
+    //重连间隔表，第n次重连取第n项，超出部分取最后一项
+    private static final int[] DEFAULT_RECONNECT_DELAYS = {1000, 2000, 4000, 6000};
+    private int[] reconnectDelays = DEFAULT_RECONNECT_DELAYS;
     private IO.Options sendopts;
     public static final int RECONNECT_ATTEMPTS = Integer.MAX_VALUE;
     //是否打开轮询切换ip功能，多个ip情况下使用
@@ -179,24 +182,33 @@
     }
 
     /**
-     * Maps the attempt count to a delay: 1 gives 1 s, 2 gives 2 s, 3 gives 4 s, and anything else,
-     * including 0, gives 6 s. It does nothing until the socket exists.
+     * Replaces the delay schedule, in milliseconds. Null or an empty list restores the default of
+     * 1 s, 2 s, 4 s, 6 s; a negative delay is rejected.
+     */
+    void setReconnectDelaySchedule(int... delaysMs) {
+        if (delaysMs == null || delaysMs.length == 0) {
+            reconnectDelays = DEFAULT_RECONNECT_DELAYS;
+            return;
+        }
+        for (int delay : delaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative reconnect delay: " + delay);
+            }
+        }
+        reconnectDelays = delaysMs.clone();
+    }
+
+    /**
+     * Maps the attempt count to a delay through the schedule: attempt n uses entry n, and anything
+     * outside the schedule, including 0, uses the last entry. With the default schedule 1 gives 1 s,
+     * 2 gives 2 s, 3 gives 4 s, and anything else gives 6 s. It does nothing until the socket exists.
      */
     void setReconnectDelayTimeByTimes(int times) {
         if (mSocket != null) {
-            switch (times) {
-                case 1:
-                    RECONNECT_DELAY_TIME = 1 * 1000;    //首次重连1s
-                    break;
-                case 2:
-                    RECONNECT_DELAY_TIME = 2 * 1000;    //二次重连2
-                    break;
-                case 3:
-                    RECONNECT_DELAY_TIME = 4 * 1000;    //三次重连4
-                    break;
-                default:
-                    RECONNECT_DELAY_TIME = 6 * 1000;    //三次以上重连6
-                    break;
+            if (times >= 1 && times <= reconnectDelays.length) {
+                RECONNECT_DELAY_TIME = reconnectDelays[times - 1];
+            } else {
+                RECONNECT_DELAY_TIME = reconnectDelays[reconnectDelays.length - 1];
             }
             mSocket.io().reconnectionDelay(RECONNECT_DELAY_TIME);
         }
